When a promo code exists and is in its validity period but does not apply to the current type of order, the customer is told "Promo code introuvable.", as if it had been mistyped. The refusal should instead say which order types the code is valid for, so the customer stops retyping a correct code. If nothing useful can be said, the present text should stay.

The refusal for a mismatched order type sits in the branch that would otherwise fill `result` and call `closePopUp()`. By then the code has been found, and it is not in the expired case, which has its own text in the next branch. Yet the notification says "Promo code introuvable.", which is simply untrue. Someone who typed the code correctly will probably type it again and get the same answer.

The information needed for a better answer is already on the `PromoCode` object: the flags for eating on the spot, taking away, delivery and drive. I can therefore build the text from those flags when the refusal happens. I considered a fixed sentence such as "not valid for this order type", but it leaves the customer guessing which type would work. Changing `isValidType` to return a reason would mix the decision with its wording, so I keep that method as the plain yes/no check and put the text in a small private method beside it. The cost is that the four order labels are written out in that method too, and they have to stay in step with the ones `isValidType` compares against.

Take a code flagged only for on-the-spot and drive, entered on an "A Emporter" order. Today the notification reads "Promo code introuvable."; with the new text it reads "Ce promo code est valable uniquement pour : Sur Place, Drive.". A code flagged only for delivery, tried on a "Drive" order, gives "Ce promo code est valable uniquement pour : En Livraison." instead of the same misleading sentence.

Two cases keep the old wording. If no flag is set, there is nothing to list, and a sentence ending in an empty enumeration would be worse than what exists. If `typeOrder` is null, `isValidType` yields false whatever the flags are, so the refusal does not come from the code; naming order types there could tell a customer that the code works for the very order being placed. An order label outside the known four is different: it is refused as well, but the listed types are still a true statement about the code, so I let the list appear.

Nothing changes in whether a code is accepted. Callers read `getResult()` after the screen is done, and the refusal branch still neither writes to `result` nor closes the stage, so they get what they get today. The notification keeps its type, its 4000 duration and its corner, and still appears in both modes. A test should pin down the text for one flag, for several flags in their fixed order, for no flag, and for a null `typeOrder`. With all four flags the sentence is noticeably longer than the old one, so it still has to be checked on a real screen that `NotifyWindow` displays it in full.

@@ -20,7 +20,9 @@
 import fr.brivevio.dorreria.services.PromoCodeService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -409,8 +411,8 @@
                         closePopUp();
                     } else {
                         // Shown in both modes when the order type does not match, unlike the
-                        // expired and not-found cases below.
-                        new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Promo code introuvable.", 4000, NPosition.BOTTOM_RIGHT);
+                        // expired and not-found cases below; the text names the accepted types.
+                        new NotifyWindow(NotifyType.ERROR_NOTIFICATION, getOrderTypeMessage(mPromoCode), 4000, NPosition.BOTTOM_RIGHT);
                     }
                 } else if (!popup_borne) {
                     new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Ce promo code a été expiré..", 4000, NPosition.BOTTOM_RIGHT);
@@ -419,6 +421,31 @@
                 new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Promo code introuvable.", 4000, NPosition.BOTTOM_RIGHT);
             }
         }
+    }
+
+    /**
+     * Text for a code refused by isValidType: lists the order types the code accepts, with the
+     * same labels as isValidType. Without any accepted type, or when typeOrder is null and the
+     * refusal says nothing about the code, the general not-found text is returned.
+     */
+    private String getOrderTypeMessage(PromoCode mPromoCode) {
+        List<String> labels = new ArrayList<>();
+        if (mPromoCode.isAt_spot()) {
+            labels.add("Sur Place");
+        }
+        if (mPromoCode.isTake_away()) {
+            labels.add("A Emporter");
+        }
+        if (mPromoCode.isDelivery()) {
+            labels.add("En Livraison");
+        }
+        if (mPromoCode.isDrive()) {
+            labels.add("Drive");
+        }
+        if (typeOrder == null || labels.isEmpty()) {
+            return "Promo code introuvable.";
+        }
+        return "Ce promo code est valable uniquement pour : " + String.join(", ", labels) + ".";
     }
 
     /**
